The SMS login presenter remembers only the task of the last request it started and labels every reply with it. If the user asks for an SMS code and then starts a login, or starts a WeChat or TapTap login, before the code reply comes back, that late reply reaches the screen under the login's task number. The screen then treats a code result as a login result, or shows a code error as a login failure. Each reply should reach the view under the task that actually started its request, whatever was started after it.

Today every start method in the presenter writes its Task ordinal into the single field currentTask and then hands `this` to the model as its callback. When a reply comes back, onModelSuccess and onModelFail read currentTask and forward the data or error to the view with that number. The presenter has no other record of which request a reply belongs to.

That is correct only if a reply always arrives before the next request starts. Nothing ensures this. The screens drive the presenter directly: the home login layout calls getVCode, wxLogin and tapLogin on the same presenter, and the SMS login layout calls getVCode and phoneSmsLogin on its own instance. A user can request a code and tap the login button while the code request is still in flight. Both requests are outstanding, and currentTask holds only the later one.

Take the SMS screen. getVCode sets currentTask to 0, then phoneSmsLogin sets it to 1. If the code request then fails, onModelFail calls view.onPresentError(1, msg), and the screen shows the code error as a failed login. On the home screen, getVCode followed by wxLogin sets currentTask to 0 and then 2. A successful code reply then goes out as onPresentSuccess(2, data), so the view probably tries to read login data out of a code response. Once the real login reply arrives it is also reported as 2, and the view sees two "logins".

The fix is for each request to carry its own task number from the moment it starts. The models only accept an IPresenter as the thing to call back. So I give each request a small callback object that implements IPresenter and remembers the Task it was created for. getVCode, wxLogin, tapLogin and phoneSmsLogin pass a fresh callback of that kind to GetVCodeModel or AccountModel in place of `this`. When the model calls onModelSuccess or onModelFail on it, it forwards to the presenter with its own stored ordinal instead of reading currentTask.

I consider and reject a counter or request id in the presenter. The callback signatures carry only the ResponseData or the error string, so the presenter cannot tell which request a reply answers. Queueing requests, or refusing to start one while another runs, would change what the screens experience and could block a login behind a slow code request. A callback per request needs no change to the models or the views.

The callback must satisfy the whole IPresenter contract. The presenter itself overrides exactly attachView, isViewAttached, onModelSuccess and onModelFail, so those are the methods the interface asks for. In the callback, attachView and isViewAttached delegate to the enclosing presenter, so anything that asks the callback about the view gets the presenter's real answer. The models probably only call the two result methods, but delegating keeps the other two truthful rather than inert.

The presenter's own onModelSuccess and onModelFail stay, because the interface requires them and something else may still hand a reply to the presenter directly. They keep reporting under currentTask as they do now. The start methods still set currentTask, so that path behaves exactly as before. The javadoc on currentTask needs rewording: it now describes the last started task, used only for replies handed to the presenter itself, with the -1 start still matching no task.

The filtering moves into shared code. Both the presenter's methods and the callbacks go through a pair of private delivery methods. They check that a view is attached and that the task number is one of the four known ordinals, then call onPresentSuccess or onPresentError with that number. The four identical if/else branches in each method collapse into one check of the same four ordinals, so exactly the same set of numbers reaches the view and -1 is still dropped silently. The comments on those branches move with the check.

The callback is an inner class, not a static nested one, so it can reach the view and the delivery methods without extra wiring. It holds the ordinal as an int because views compare against ordinals and the outward call takes an int. Each start creates a new callback, so two overlapping requests of the same kind each report under that kind. That matches what the user started.

What the views see changes only in the overlap case. Their signatures, the task numbers and the enum order GET_VCODE 0, PHONE_SMS_LOGIN 1, WX_LOGIN 2, TAP_LOGIN 3 are untouched. The ordinal note about AccountPresenter stays true. With one request at a time, the callback's stored task equals what currentTask would have been, so the view gets the same calls as today.

A test should start getVCode and then phoneSmsLogin on one presenter with a recording view. It should complete the code request's callback and check that the view receives task 0, and that completing the login callback afterwards gives task 1. The same kind of check applies to getVCode followed by wxLogin and tapLogin, giving 0 then 2 and 0 then 3. A last case should confirm that a reply handed straight to the presenter before any start still reaches nothing.

@@ -20,8 +20,10 @@
     private IView view;
 
     /**
-     * Starts at -1, which matches no branch in the callbacks, so a reply arriving before any
-     * request was started here is not passed to the view.
+     * Task of the most recently started request. Each request reports through its own
+     * TaskCallback, so this is only used when a reply is handed to the presenter itself. Starts at
+     * -1, which matches no task, so such a reply arriving before any request was started here is
+     * not passed to the view.
      */
     private int currentTask = -1;
 
@@ -41,7 +43,7 @@
         currentTask = Task.GET_VCODE.ordinal();
         HashMap<String,String> map = new HashMap<>();
         map.put("phone",phone);
-        new GetVCodeModel(map,this).executeTask();
+        new GetVCodeModel(map,new TaskCallback(Task.GET_VCODE)).executeTask();
     }
 
     public void wxLogin(String weixinCode){
@@ -49,7 +51,7 @@
         HashMap<String,String> map = new HashMap<>();
         map.put("method","weixin");
         map.put("wx_code",weixinCode);
-        new AccountModel(map,this).executeTask();
+        new AccountModel(map,new TaskCallback(Task.WX_LOGIN)).executeTask();
     }
 
     public void tapLogin(String kid,String macKey){
@@ -58,7 +60,7 @@
         map.put("method","taptap");
         map.put("tap_kid",kid);
         map.put("tap_mac_key",macKey);
-        new AccountModel(map,this).executeTask();
+        new AccountModel(map,new TaskCallback(Task.TAP_LOGIN)).executeTask();
     }
 
     public void phoneSmsLogin(String phone,String code){
@@ -71,40 +73,70 @@
         map.put("phone",phone);
         map.put("code",code);
         map.put("ext","");
-        new AccountModel(map,this).executeTask();
+        new AccountModel(map,new TaskCallback(Task.PHONE_SMS_LOGIN)).executeTask();
     }
 
     @Override
     public void onModelSuccess(ResponseData data) {
-        if (isViewAttached()){
-            // Tasks are tested one by one and each match forwards the same call, so only the four
-            // listed ordinals reach the view.
-            if(currentTask == Task.GET_VCODE.ordinal()){
-                view.onPresentSuccess(currentTask,data);
-            }else if(currentTask == Task.PHONE_SMS_LOGIN.ordinal()){
-                view.onPresentSuccess(currentTask,data);
-            }else if (currentTask == Task.WX_LOGIN.ordinal()){
-                view.onPresentSuccess(currentTask,data);
-            }else if (currentTask == Task.TAP_LOGIN.ordinal()){
-                view.onPresentSuccess(currentTask,data);
-            }
-        }
+        deliverSuccess(currentTask,data);
     }
 
     @Override
     public void onModelFail(String errorMsg) {
-        if (isViewAttached()){
-            // Same filtering as onModelSuccess: an error under an unknown task number, such as -1,
-            // is dropped silently.
-            if(currentTask == Task.GET_VCODE.ordinal()){
-                view.onPresentError(currentTask,errorMsg);
-            }else if(currentTask == Task.PHONE_SMS_LOGIN.ordinal()){
-                view.onPresentError(currentTask,errorMsg);
-            }else if (currentTask == Task.WX_LOGIN.ordinal()){
-                view.onPresentError(currentTask,errorMsg);
-            }else if (currentTask == Task.TAP_LOGIN.ordinal()){
-                view.onPresentError(currentTask,errorMsg);
-            }
+        deliverError(currentTask,errorMsg);
+    }
+
+    private void deliverSuccess(int task,ResponseData data) {
+        if (isViewAttached() && isKnownTask(task)){
+            view.onPresentSuccess(task,data);
+        }
+    }
+
+    private void deliverError(int task,String errorMsg) {
+        if (isViewAttached() && isKnownTask(task)){
+            view.onPresentError(task,errorMsg);
+        }
+    }
+
+    private static boolean isKnownTask(int task) {
+        // Only the four listed ordinals reach the view; a result or error under an unknown task
+        // number, such as -1, is dropped silently.
+        return task == Task.GET_VCODE.ordinal()
+                || task == Task.PHONE_SMS_LOGIN.ordinal()
+                || task == Task.WX_LOGIN.ordinal()
+                || task == Task.TAP_LOGIN.ordinal();
+    }
+
+    /**
+     * Callback handed to a single model request. It remembers which task started the request, so
+     * its reply is reported under that task even when another request has been started since.
+     */
+    private class TaskCallback implements IPresenter {
+
+        private final int task;
+
+        TaskCallback(Task task) {
+            this.task = task.ordinal();
+        }
+
+        @Override
+        public void attachView(IView view) {
+            PhoneSmsPresenter.this.attachView(view);
+        }
+
+        @Override
+        public boolean isViewAttached() {
+            return PhoneSmsPresenter.this.isViewAttached();
+        }
+
+        @Override
+        public void onModelSuccess(ResponseData data) {
+            deliverSuccess(task,data);
+        }
+
+        @Override
+        public void onModelFail(String errorMsg) {
+            deliverError(task,errorMsg);
         }
     }
 
